The persistence layer picks the in-memory or the on-disk database once, on the first DAO request, and then keeps that choice for the life of the process. If "enable_advanced_testing" is turned on or off after start-up, the tracker keeps using whichever database it picked first. Test harnesses and advanced-testing sessions need to toggle the option at runtime. They need DAOs requested after the toggle to use the matching database, and switching back must reach the same database as before, without creating a new one or losing its data.

Today `pulseDatabaseProvider` is a `SingletonProvider` whose `create` calls `shouldUseInMemoryDatabase()` exactly once. It then returns either `inMemoryPulseDatabaseProvider.get()` or `onDiskPulseDatabaseProvider.get()`, and the singleton caches that result. Every later call to `providePulseDatabase()`, and so to `provideEventDao`, `provideIdentityDao`, `provideCleanerDao` and `provideConfigurationDao`, returns DAOs of that first database. The comment in `create` says this outright: changing the configuration option later does not switch databases. That is the gap. The option is effectively read-only after the first DAO request, which in practice happens early at start-up.

Two examples show the effect. Suppose "enable_advanced_testing" is `Boolean.TRUE` when the first DAO is requested, and the host later sets it to `Boolean.FALSE`. Under the present lines, `provideEventDao()` keeps returning the in-memory database's `eventDao()`. Now suppose the option is absent at start-up and becomes `Boolean.TRUE` later. The present lines stay on the on-disk database forever. In both cases the option's current value is simply ignored.

The fix is to stop caching the decision while still caching the databases. I will replace the singleton with a plain `Provider<PulseDatabase>` whose `get` calls `shouldUseInMemoryDatabase()` on every access. It then hands back the in-memory or the on-disk database. With the new lines, the first example gives the in-memory `eventDao()` while the option is `Boolean.TRUE`, and the on-disk one on the next request after it becomes `Boolean.FALSE`. The second example moves to the in-memory database as soon as the option reads `Boolean.TRUE`.

One alternative is to call `inMemoryPulseDatabaseProvider.get()` or `onDiskPulseDatabaseProvider.get()` directly on each access. I do not want to rely on how those two providers behave. They are probably singletons themselves, but if either creates a fresh database per call, switching back would open a second on-disk database or throw away the in-memory data. So the module keeps its own two fields, one database per mode. Each is filled on first use by calling its inner provider exactly once, under a private lock. That matches today's guarantee that each inner provider's `get` is called at most once, and it means toggling back and forth always lands on the same two instances.

Another option would be a second `SingletonProvider` per mode. That adds two more anonymous classes around logic that is only a null check. The switching provider can no longer extend `SingletonProvider` anyway, because it must not cache. With nothing else using `SingletonProvider`, its import goes away. The new `get` is declared public with `@Override`. `Provider` is probably an interface exposing only `get`, since that is the only member this class calls on it, and that still has to be checked when this compiles.

Thread safety needs care. `SingletonProvider` probably synchronised its lazy creation, and DAOs are requested from several DI modules that likely run on different threads. Both lazy fields are therefore read and written only inside `synchronized (databaseLock)`. Two threads racing on the first in-memory request then still produce a single database. The option read itself happens outside the lock. At worst, a request that lands exactly during a toggle sees the old value, and the next request sees the new one.

One limitation belongs in the comments rather than in the code. DAOs that were already handed out keep pointing at the database they came from. Several sibling DI modules obtain their DAOs through `provideEventDao()`, `provideIdentityDao()` and similar calls. If those modules hold on to the DAO, they will not follow a switch until they ask again. I will not try to wrap the DAOs in delegating proxies, because their interfaces are defined elsewhere and a proxy layer would be a far larger change. For the same reason neither database is closed when the mode flips: earlier DAOs may still be using it, and keeping it open lets a switch back resume with its data intact.

The parsing rule does not change. `shouldUseInMemoryDatabase()` still treats only `Boolean.TRUE` as enabling the in-memory database, and a missing option or a string "true" still selects on-disk. Only its documentation changes, to say that the value is now consulted on every database access. The comment in `create` that promised no switching disappears along with `create`. The constructor comment, which says neither provider creates a database until `get` is called, stays true and gains a note that this happens on first selection. The javadoc of `providePulseDatabase()` will say it follows the option's current value.

Reading the option on every DAO request costs a call to `getConfigurationOption` each time. That is probably a map lookup in the environment, so I accept it in exchange for honouring runtime changes. The public method names and return types the other modules call all stay the same. Code that never toggles the option sees exactly one database, chosen the same way as before. The only difference for such code is that the choice is made per call instead of once.

A test should pin down four things. With the option at `Boolean.TRUE`, two `providePulseDatabase()` calls return the same in-memory instance. After setting it to `Boolean.FALSE`, the next call returns the on-disk instance. After setting it back to `Boolean.TRUE`, the very same in-memory instance returns, so the inner in-memory provider's `get` ran once. A string "true" keeps selecting on-disk. A concurrent test can fire many first requests at once and assert that each inner provider was consulted only one time.

@@ -3,7 +3,6 @@
 import com.oblera.pulse.tracker.environment.PulseEnvironment;
 import com.oblera.pulse.tracker.internal.PulseEnvironmentDiModule;
 import com.oblera.pulse.tracker.internal.di.Provider;
-import com.oblera.pulse.tracker.internal.di.SingletonProvider;
 
 /**
  * Dependency injection module for the persistence layer.
@@ -12,25 +11,31 @@
 
     final PulseEnvironmentDiModule pulseEnvironmentDiModule;
     final Provider<PulseDatabase> pulseDatabaseProvider
-            = new SingletonProvider<PulseDatabase>() {
+            = new Provider<PulseDatabase>() {
 
         @Override
-        protected PulseDatabase create() {
-            // The choice is made once, on first access, and then cached by this singleton, so
-            // changing the configuration option later does not switch databases.
+        public PulseDatabase get() {
+            // The configuration option is read on every access, so toggling it at runtime switches
+            // databases for every DAO requested afterwards. DAOs handed out earlier keep working
+            // against the database they were created from; neither database is ever closed here.
             return shouldUseInMemoryDatabase()
-                    ? inMemoryPulseDatabaseProvider.get()
-                    : onDiskPulseDatabaseProvider.get();
+                    ? provideInMemoryPulseDatabase()
+                    : provideOnDiskPulseDatabase();
         }
     };
 
     final Provider<PulseDatabase> inMemoryPulseDatabaseProvider;
     final Provider<PulseDatabase> onDiskPulseDatabaseProvider;
 
+    private final Object databaseLock = new Object();
+    private PulseDatabase inMemoryPulseDatabase;
+    private PulseDatabase onDiskPulseDatabase;
+
     public RepositoryDiModule(PulseEnvironmentDiModule pulseEnvironmentDiModule) {
         this.pulseEnvironmentDiModule = pulseEnvironmentDiModule;
 
-        // Both providers are built eagerly, but neither creates a database until get is called.
+        // Both providers are built eagerly, but neither creates a database until get is called,
+        // which happens the first time that database is selected.
         inMemoryPulseDatabaseProvider = new InMemoryPulseDatabaseProvider(pulseEnvironmentDiModule);
         onDiskPulseDatabaseProvider = new OnDiskPulseDatabaseProvider(pulseEnvironmentDiModule);
     }
@@ -45,6 +50,8 @@
     /**
      * @return a boolean which indicates whether an in-memory or a permanent (on disk) database is in use.
      * An in-memory database will be used if the "enable_advanced_testing" configuration option is true.
+     * The option is consulted on every database access, so changing it at runtime takes effect for
+     * the next DAO that is requested.
      */
     boolean shouldUseInMemoryDatabase() {
         // Only a Boolean TRUE enables it; a missing option, the string "true" or any other value
@@ -55,10 +62,36 @@
     }
 
     /**
-     * @return repository for persistent data.
+     * @return repository for persistent data, matching the current value of the
+     * "enable_advanced_testing" configuration option.
      */
     PulseDatabase providePulseDatabase() {
         return pulseDatabaseProvider.get();
+    }
+
+    /**
+     * @return the in-memory {@link PulseDatabase}, created on first use and reused afterwards so
+     * that switching back to it keeps its data.
+     */
+    PulseDatabase provideInMemoryPulseDatabase() {
+        synchronized (databaseLock) {
+            if (inMemoryPulseDatabase == null) {
+                inMemoryPulseDatabase = inMemoryPulseDatabaseProvider.get();
+            }
+            return inMemoryPulseDatabase;
+        }
+    }
+
+    /**
+     * @return the on-disk {@link PulseDatabase}, created on first use and reused afterwards.
+     */
+    PulseDatabase provideOnDiskPulseDatabase() {
+        synchronized (databaseLock) {
+            if (onDiskPulseDatabase == null) {
+                onDiskPulseDatabase = onDiskPulseDatabaseProvider.get();
+            }
+            return onDiskPulseDatabase;
+        }
     }
 
     /**
